TrafficMonitor records each app's last one-minute upload, but nothing ever reads it. Every app is therefore judged by the same fixed limits, and an app that normally sends very little can suddenly send 20 MB without an alert. Once enough active minutes are known for an app, an upload far above that app's own usual level should count towards its risk score. Apps without enough history should be scored as today, and no current alert should disappear. Minutes with failed stats queries must not distort the usual level, and uninstalled apps should be forgotten.

The field trafficHistory is commented as being for anomaly detection, yet analyzeTraffic only writes to it. After each call to detectAnomaly it stores totalTx under the package name, overwriting the value from the previous pass. detectAnomaly receives only the package name and the two byte counts, so the score cannot depend on what the app did earlier.

The effect shows in the example that calculateRiskScore already documents. An app that sends 20 MB and receives 1 MB scores 0.6, and the alert needs a score above 0.8. That result is the same for an app that sends 20 MB every minute and for one that has sent half a megabyte per minute until now. The second case is the sudden spike that the heuristics list promises to find.

One remembered value is too weak a basis for comparison. The last minute may itself be unusually quiet or unusually busy, so a comparison with it would fire on ordinary fluctuation. I want a short series per package, so the map should hold an UploadHistory with up to 60 one-minute totals, where the oldest is dropped when a new one exceeds that limit.

For the usual level I prefer the median to the mean. One 60 MB minute among many small ones lifts a mean considerably and would hide the next spike, whereas the median hardly moves. Sorting at most 60 numbers per active app once a minute costs little beside the stats queries. For an even count I take the upper of the two middle values, which is slightly more cautious about alerting.

A usual level drawn from two or three samples means little, so usualUpload returns null until there are 10 samples. With null, calculateRiskScore skips the new factor and produces the sum it produces today. The history lives in memory, and the plugin creates a TrafficMonitor with the application context and starts it at once, so each new instance begins with the present behaviour and learns from there.

The new factor adds 0.4 when the upload is more than 10 times the usual level. I considered 0.3, but some sums would then land on 0.8 itself, where the strict comparison with ANOMALY_SCORE_THRESHOLD would depend on float rounding. With 0.4, the base score of 0.2 plus the new factor gives 0.6, so a spike alone does not alert. It needs one more sign, such as the upload/download ratio.

Take an app with twelve recorded minutes of 0.5 MB each that now sends 20 MB and receives 1 MB. Under the present lines it scores 0.6 and nothing happens. Under the new lines the usual level is 0.5 MB, 20 MB is above ten times that, and the score becomes 1.0, so the existing alert path runs. If the same app usually sends 4 MB per minute, the limit is 40 MB, the factor does not apply, and the score stays at 0.6.

The factor only ever adds to the score, so an upload that alerts today still alerts. The documented case of 60 MB sent and 2 MB received keeps at least its 0.9, even if the app does that every minute. Lowering the score for habitual heavy uploaders would be a separate decision, because it would take existing alerts away. The 10 MiB gate in detectAnomaly also stays, since without it a single photo sent from a quiet app could look like a spike.

Failed queries need attention once history matters. At present each of the four queryDetailsForUid calls turns an exception into 0L, which makes a failed read look the same as a quiet network. If such totals entered the history, the usual level would sink and the next normal minute could look like a spike. The totals used for scoring can keep treating a failure as 0 bytes, but the recording step has to know that it happened.

That is why I replace the four query blocks and the extractTx and extractRx pair with one queryTraffic function. It makes one query per network, sums both directions from the same buckets, and returns null on failure. Adding a success flag to each of the four blocks would have worked too, but it would have made an already repetitive stretch longer. A side effect is that sent and received bytes for a network now fail or succeed together, which seems right for figures that are compared with each other.

A minute is recorded only if both networks were read. On a device where the mobile query always fails, no history would build up and the app would be scored with today's factors. That is a safe fallback, though it is worth checking on a device without a mobile radio. Minutes with no traffic in either direction are still skipped before detection, so the usual level describes active minutes only. This also keeps a long idle night from pushing every median to zero.

The current minute must be scored before it is recorded, otherwise it would be part of its own yardstick. All scored minutes in which both networks were read are recorded, including those that alert. If an app with 10 small samples starts sending 20 MB every minute, the median stays small through nine large samples and becomes large with the tenth. The new factor then stops applying, which I accept as the point where the behaviour has become usual.

Two housekeeping points follow from keeping more state. At the start of a pass I drop the entries of packages that are no longer installed, so the map does not grow with removed apps and a reinstalled app starts afresh if a pass ran in between. I also mark analyzeTraffic as @Synchronized. It does not suspend, so a pass that is under way when the job is cancelled probably runs to its end, and a quick restart could otherwise have two passes working on the same map.

A test should pin down the boundaries: nine samples give no usual level and ten do, and an upload of exactly ten times the usual level adds nothing while one byte more adds 0.4. It should also check that a pass in which one network's query throws leaves the history unchanged while still scoring the bytes from the other network. Finally, an app without history should get the same score for 60 MB against 2 MB and for 20 MB against 1 MB as it does now. The comments that state these example scores and the maximum sum have to be updated, because the highest possible sum rises from 1.4 to 1.8 before the cap.

@@ -1,7 +1,8 @@
 /*
  * Once a minute, a coroutine on an IO scope lists installed apps and sums each app's mobile and
  * Wi-Fi bytes sent and received over the last minute from NetworkStatsManager. It then passes
- * those totals to detectAnomaly. Only apps uploading more than 10 MiB are scored by
+ * those totals to detectAnomaly, together with the app's usual upload, which is the median of its
+ * recent active minutes. Only apps uploading more than 10 MiB are scored by
  * calculateRiskScore. A score above 0.8 is logged, appended to a file in the app's files directory
  * and broadcast only to this app's own package. startMonitoring launches the loop job and
  * stopMonitoring cancels it.
@@ -45,8 +46,38 @@
     private val networkStatsManager = context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
     private val packageManager = context.packageManager
     
-    // Traffic history for anomaly detection
-    private val trafficHistory = mutableMapOf<String, Long>()
+    /**
+     * Bytes one app sent and received over one network within the queried window.
+     */
+    private class TrafficTotals(val txBytes: Long, val rxBytes: Long)
+    
+    /**
+     * The most recent one-minute upload totals of one app, oldest first.
+     */
+    private class UploadHistory {
+        private val samples = ArrayDeque<Long>()
+        
+        /**
+         * Median of the samples (the upper middle one for an even count), or null while there are
+         * too few of them to call anything usual.
+         */
+        fun usualUpload(): Long? {
+            if (samples.size < MIN_HISTORY_SAMPLES) {
+                return null
+            }
+            return samples.sorted()[samples.size / 2]
+        }
+        
+        fun record(txBytes: Long) {
+            samples.addLast(txBytes)
+            if (samples.size > MAX_HISTORY_SAMPLES) {
+                samples.removeFirst()
+            }
+        }
+    }
+    
+    // Traffic history for anomaly detection, keyed by package name
+    private val trafficHistory = mutableMapOf<String, UploadHistory>()
     /**
      * Packages that analyzeTraffic skips unconditionally, before any stats query.
      */
@@ -69,6 +100,12 @@
          */
         private const val UPLOAD_SPIKE_THRESHOLD_BYTES = 10 * 1024 * 1024L // 10MB
         private const val ANOMALY_SCORE_THRESHOLD = 0.8f
+        /**
+         * Only minutes with traffic are sampled, so 60 samples can span more than an hour.
+         */
+        private const val MAX_HISTORY_SAMPLES = 60
+        private const val MIN_HISTORY_SAMPLES = 10
+        private const val USUAL_UPLOAD_MULTIPLE = 10
     }
     
     /**
@@ -107,6 +144,9 @@
     /**
      * Analyze current traffic patterns
      */
+    // One pass at a time, so that a pass still running after a stop and a quick restart cannot
+    // change trafficHistory under the next one.
+    @Synchronized
     private fun analyzeTraffic() {
         val endTime = System.currentTimeMillis()
         // The window equals the polling interval, so consecutive passes cover roughly back-to-back
@@ -116,6 +156,9 @@
         try {
             // Get all installed apps
             val apps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+            
+            // Forget apps that are no longer installed
+            trafficHistory.keys.retainAll(apps.map { it.packageName }.toSet())
             
             // && binds tighter than ||, so an app is skipped if it is whitelisted, or if it is a
             // system app that also lacks INTERNET. Non-system apps are checked either way.
@@ -129,57 +172,12 @@
                 
                 val uid = app.uid
                 
-                // subscriberId is passed as null. Any query failure counts as 0 bytes for that
-                // network instead of aborting the app or the pass.
-                val mobileTxBytes = try {
-                    val statsMobile = networkStatsManager.queryDetailsForUid(
-                        ConnectivityManager.TYPE_MOBILE,
-                        null,
-                        startTime,
-                        endTime,
-                        uid
-                    )
-                    extractTx(statsMobile)
-                } catch (e: Exception) { 0L }
-
-                val wirelessTxBytes = try {
-                    val statsWifi = networkStatsManager.queryDetailsForUid(
-                        ConnectivityManager.TYPE_WIFI,
-                        null,
-                        startTime,
-                        endTime,
-                        uid
-                    )
-                    extractTx(statsWifi)
-                } catch (e: Exception) { 0L }
-
-                val totalTx = mobileTxBytes + wirelessTxBytes
-
-                // Both networks are queried again for received bytes because extractTx closes the
-                // NetworkStats it read.
-                val mobileRxBytes = try {
-                    val statsMobile = networkStatsManager.queryDetailsForUid(
-                        ConnectivityManager.TYPE_MOBILE,
-                        null,
-                        startTime,
-                        endTime,
-                        uid
-                    )
-                    extractRx(statsMobile)
-                } catch (e: Exception) { 0L }
-
-                val wirelessRxBytes = try {
-                    val statsWifi = networkStatsManager.queryDetailsForUid(
-                        ConnectivityManager.TYPE_WIFI,
-                        null,
-                        startTime,
-                        endTime,
-                        uid
-                    )
-                    extractRx(statsWifi)
-                } catch (e: Exception) { 0L }
-
-                val totalRx = mobileRxBytes + wirelessRxBytes
+                // Any query failure counts as 0 bytes for that network instead of aborting the app
+                // or the pass.
+                val mobile = queryTraffic(ConnectivityManager.TYPE_MOBILE, startTime, endTime, uid)
+                val wireless = queryTraffic(ConnectivityManager.TYPE_WIFI, startTime, endTime, uid)
+                val totalTx = (mobile?.txBytes ?: 0L) + (wireless?.txBytes ?: 0L)
+                val totalRx = (mobile?.rxBytes ?: 0L) + (wireless?.rxBytes ?: 0L)
                 
                 // Apps with no traffic in either direction are neither scored nor recorded in the
                 // history map.
@@ -188,10 +186,14 @@
                 }
                 
                 // Detect anomalies
-                detectAnomaly(app.packageName, totalTx, totalRx)
-                
-                // Update history
-                trafficHistory[app.packageName] = totalTx
+                val history = trafficHistory.getOrPut(app.packageName) { UploadHistory() }
+                detectAnomaly(app.packageName, totalTx, totalRx, history.usualUpload())
+                
+                // Update history after scoring, so a minute is never compared with itself. A
+                // minute with a failed query is left out because its total may be too low.
+                if (mobile != null && wireless != null) {
+                    history.record(totalTx)
+                }
             }
         } catch (e: SecurityException) {
             // Only exceptions outside the per-query catches land here, for example from listing
@@ -203,35 +205,32 @@
     }
     
     /**
-     * Extract TX bytes from NetworkStats
-     */
-    private fun extractTx(stats: NetworkStats): Long {
-        var total = 0L
-        val bucket = NetworkStats.Bucket()
-        // Reuses one Bucket while summing every bucket in the window; buckets of 3 MB and 8 MB
-        // give 11 MB.
-        while (stats.hasNextBucket()) {
-            stats.getNextBucket(bucket)
-            total += bucket.txBytes
-        }
-        // Once closed, this stats object cannot be read again, which is why extractRx gets its own
-        // query.
-        stats.close()
-        return total
-    }
-    
-    /**
-     * Extract RX bytes from NetworkStats
-     */
-    private fun extractRx(stats: NetworkStats): Long {
-        var total = 0L
-        val bucket = NetworkStats.Bucket()
-        while (stats.hasNextBucket()) {
-            stats.getNextBucket(bucket)
-            total += bucket.rxBytes
-        }
-        stats.close()
-        return total
+     * Sum an app's TX and RX bytes over one network
+     * 
+     * Returns null if the stats cannot be read, which is not the same as a minute without traffic.
+     */
+    private fun queryTraffic(networkType: Int, startTime: Long, endTime: Long, uid: Int): TrafficTotals? {
+        return try {
+            // subscriberId is passed as null.
+            val stats = networkStatsManager.queryDetailsForUid(networkType, null, startTime, endTime, uid)
+            try {
+                var txTotal = 0L
+                var rxTotal = 0L
+                val bucket = NetworkStats.Bucket()
+                // Reuses one Bucket while summing every bucket in the window; buckets of 3 MB and
+                // 8 MB give 11 MB.
+                while (stats.hasNextBucket()) {
+                    stats.getNextBucket(bucket)
+                    txTotal += bucket.txBytes
+                    rxTotal += bucket.rxBytes
+                }
+                TrafficTotals(txTotal, rxTotal)
+            } finally {
+                stats.close()
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
     
     /**
@@ -251,13 +250,14 @@
      * 1. Sudden upload spike (data exfiltration)
      * 2. Suspicious package names
      * 3. Unusual download/upload ratio
-     */
-    private fun detectAnomaly(packageName: String, txBytes: Long, rxBytes: Long) {
+     * 4. Upload far above the app's usual level (usualTxBytes, null while unknown)
+     */
+    private fun detectAnomaly(packageName: String, txBytes: Long, rxBytes: Long, usualTxBytes: Long?) {
         // Heuristic 1: Upload Spike
         if (txBytes > UPLOAD_SPIKE_THRESHOLD_BYTES) {
             // Scoring happens only above the upload threshold, so a small uploader never alerts,
-            // whatever its name.
-            val anomalyScore = calculateRiskScore(packageName, txBytes, rxBytes)
+            // whatever its name or history.
+            val anomalyScore = calculateRiskScore(packageName, txBytes, rxBytes, usualTxBytes)
             
             if (anomalyScore > ANOMALY_SCORE_THRESHOLD) {
                 // Integer division, so 15,728,640 bytes prints as 15 MB and fractions are dropped.
@@ -279,10 +279,11 @@
     /**
      * Calculate risk score for an app
      */
-    private fun calculateRiskScore(packageName: String, tx: Long, rx: Long): Float {
-        // 60 MB sent with 2 MB received scores 0.4 + 0.3 + 0.2 = 0.9, which alerts. 20 MB sent
-        // with 1 MB received scores 0.6, which does not. A name containing "spy" plus the ratio
-        // factor reaches 1.1, capped to 1.0.
+    private fun calculateRiskScore(packageName: String, tx: Long, rx: Long, usualTx: Long?): Float {
+        // Without a usual level, 60 MB sent with 2 MB received scores 0.4 + 0.3 + 0.2 = 0.9, which
+        // alerts. 20 MB sent with 1 MB received scores 0.6, which does not, but reaches 1.0 if the
+        // app usually sends 0.5 MB. A name containing "spy" plus the ratio factor reaches 1.1,
+        // capped to 1.0.
         var score = 0.0f
         
         // Factor 1: Upload/Download Ratio
@@ -307,7 +308,13 @@
             score += 0.5f
         }
         
-        // All factors together can reach 1.4, so the sum is capped at 1.0.
+        // Factor 5: Upload far above the app's own usual minute
+        if (usualTx != null && tx > usualTx * USUAL_UPLOAD_MULTIPLE) {
+            // With the base score this gives 0.6, so a spike alerts only alongside another factor.
+            score += 0.4f
+        }
+        
+        // All factors together can reach 1.8, so the sum is capped at 1.0.
         return score.coerceAtMost(1.0f)
     }
 
